When a page's request fails, the base screen has nowhere to say so. The loading overlay knows only two states, a spinner or nothing. A subclass can either hide it, leaving a blank or half-filled page with no explanation, or leave the spinner turning forever.

Screens need a failure state on the same overlay: a short message with a button that loads the page again. It should use a default message when none is given. It must not stack a second overlay. The back key should still leave the screen, and the existing spinner behaviour must not change.

Today the overlay in showLoading is a full-screen, clickable FrameLayout holding one centred ProgressBar. It is built on the first call, added to android.R.id.content, and from then on only switched between VISIBLE and GONE. hideLoading only hides it. loadData shows it, showData and reload hide it, and the header comment states plainly that these methods do nothing else. The base therefore offers two outcomes for a request, in progress or done. There is no way to say that a request went wrong.

That matters because most screens are a single request followed by a render. If the request fails, a subclass such as a purchase page that calls showLoading and hideLoading around its own loadData can only hide the overlay. The user then sees an empty layout with no reason and no retry. The other choice is to leave the overlay up, and since it swallows touches the page is dead until the user presses back. Every subclass that wants better has to build its own error view, and those views would pile onto the content frame next to the shared overlay.

I want the failure state to live inside the same overlay rather than as a second view. The overlay already has the properties a failure screen needs. It covers the page, it blocks touches to half-loaded content underneath, it is created exactly once, and onBackPressed already knows whether it is showing. A second overlay would need its own creation guard, its own back-key handling and its own ordering relative to the spinner. Putting a vertical LinearLayout with a TextView and a Button next to the ProgressBar in the one FrameLayout means "which state am I in" is just which child is visible.

The public entry point is showLoadError, with a CharSequence message, and a no-argument form that uses a default text. Subclasses and request callbacks must call it by name. A null or zero-length message falls back to the default, so a caller passing an empty server message still gets something readable. The default and the retry button label are constants in the same language as the titles the screens already set, for example the purchase page's setTitle("购买"). That keeps the overlay consistent with the rest of the app without introducing resource ids I cannot confirm exist.

Creation moves out of showLoading into a private ensureLoadingView. Both showLoading and showLoadError need the same one-time construction, and duplicating the block would invite the two copies to drift. ensureLoadingView returns early when loadingView already exists. Otherwise it builds the FrameLayout, keeps references to the ProgressBar, the panel and the message TextView in fields, and adds the frame to android.R.id.content with MATCH_PARENT exactly as before. The panel starts GONE, so a screen that never reports an error builds an overlay that looks exactly like today's: a centred spinner over the page.

showLoading must now reset the state explicitly. It hides the panel, shows the ProgressBar, then makes the overlay visible. Without the reset, a screen that failed once and then started a new load would show both the old message and the spinner. The cancelable flag is still stored first, as it is today, so showLoading(true) keeps its contract that the back key only hides the overlay.

showLoadError does the mirror image. It sets the message, hides the ProgressBar, shows the panel and the overlay. It also sets loadingCancelable to false. That is deliberate: if a cancelable spinner turns into an error, pressing back should not merely hide the error and reveal an empty page. It should go to onBackClick, which by default finishes the screen. The existing condition in onBackPressed already routes a non-cancelable visible overlay to onBackClick, so no new branch is needed there. Only its comment needs a sentence saying the failure state behaves as non-cancelable.

For the retry button I considered calling reload(true). In the base class, though, reload only hides the overlay, and at least one subclass overrides it to do its own post-purchase work after super.reload. Calling it from a retry button would either do nothing or trigger unrelated logic. loadData is the method meant to start loading a page, and the list base calls loadData(false) for its first load. A retry after a failed first load is the same situation, so the button calls loadData(false). Before that it calls showLoading(), so the panel is replaced by the spinner even when a subclass's loadData override sends its request without touching the overlay. When the override does call showLoading itself, the second call reuses the same view and only sets the cancelable flag and visibility again, which is harmless.

Here is one example. A subclass calls showLoading(true), its request fails, and it calls showLoadError("网络错误"). Today it has no such call and would likely call hideLoading, leaving loadingView GONE over a blank layout. Afterwards loadingView is VISIBLE, the ProgressBar is GONE, the panel shows "网络错误" with the retry button, and loadingCancelable is false. Pressing back then reaches onBackClick instead of hideLoading. Tapping retry makes the spinner visible again with the panel GONE and invokes loadData(false).

A second example is a screen that never calls the new method. showLoading() builds the overlay with the panel GONE and the spinner visible. hideLoading sets it GONE. showData and reload still just hide it. Visually and behaviourally that is identical to the current code, which is what the callers that use showLoading, hideLoading, loadData and reload rely on. HttpHelper probably calls hideLoading when it sees a CommonActivity, and that keeps working. hideLoading also hides a showing failure panel, which is reasonable when a late answer arrives.

There are a few edge cases. showLoadError before any showLoading must work, and it does because it goes through ensureLoadingView. Calling showLoadError twice just replaces the text. Calling it while the activity is finishing only changes views of the window being torn down, unlike a Dialog, so it needs no isFinishing guard. The overlay has no background colour today and I am not adding one. The panel is centred where the spinner was, so the message sits in the same spot users already look at while waiting.

The comments need mending, since several now claim too little. The header says loadData, showData and reload only toggle the overlay. That stays true of them, but the overlay now has a second face, and the header should say so. The class Javadoc should mention the failure state. loadData's Javadoc should note that the retry button calls it with false, so subclass authors know their override runs on retry. Two imports are needed for the new widgets, Button and LinearLayout. Nothing else in the file's imports changes.

A test should pin down several things. After showLoading the panel is GONE and the ProgressBar VISIBLE. After showLoadError(null) the message equals the default, the ProgressBar is GONE, and only one overlay child was added to the content frame across repeated calls. The back key after showLoading(true) followed by showLoadError reaches onBackClick. Clicking retry leaves the spinner visible and invokes loadData exactly once with false.

@@ -2,8 +2,9 @@
  * Shared base screen. onCreate() sets the layout from getLayoutId() and, when the layout has
  * back_image, sends its taps to onBackClick(); setTitle() also writes into title_text when that
  * view exists. The loading indicator is a full-screen overlay added once to the content frame and
- * afterwards only shown or hidden. loadData(), showData() and reload() only toggle that overlay;
- * sending requests is left to subclasses.
+ * afterwards only shown or hidden. The same overlay also carries a failure state (a message and a
+ * retry button) that replaces the spinner when a screen reports a failed load. loadData(), showData()
+ * and reload() only toggle that overlay; sending requests is left to subclasses.
  */
 package com.zalsaro.common;
 
@@ -14,7 +15,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,14 +26,20 @@
 
 /**
  * Base of the app's screens: shows getLayoutId(), wires the title bar's back arrow (and the back key) to
- * onBackClick(), and holds the loading indicator.
+ * onBackClick(), and holds the loading indicator together with its load-failure state.
  */
 public abstract class CommonActivity extends AppCompatActivity {
+    private static final String DEFAULT_ERROR_TEXT = "加载失败";
+    private static final String RETRY_TEXT = "重新加载";
+
     /**
      * Assigned by subclasses; both dialog methods do nothing while it is null.
      */
     protected Dialog mProgressDialog;
     private FrameLayout loadingView;
+    private ProgressBar loadingProgress;
+    private LinearLayout errorPanel;
+    private TextView errorText;
     private boolean loadingCancelable;
 
     public abstract int getLayoutId();
@@ -64,7 +73,7 @@
     public void onBackPressed() {
         // With a cancelable overlay showing, the back key only hides it and the page stays.
         // Otherwise it goes to onBackClick(), which closes the screen even during a non-cancelable
-        // load.
+        // load. The failure state is never cancelable, so from it the back key leaves the screen.
         if (loadingView != null && loadingView.getVisibility() == View.VISIBLE && loadingCancelable) {
             hideLoading();
             return;
@@ -88,17 +97,10 @@
     /** Shows the loading indicator over the page; a cancelable one is closed by the back key. */
     public void showLoading(boolean cancelable) {
         loadingCancelable = cancelable;
-        // Built on the first call and reused afterwards, so repeated calls never stack overlays.
-        // Added last to android.R.id.content, it sits above the layout.
-        if (loadingView == null) {
-            loadingView = new FrameLayout(this);
-            // Clickable so touches stop at the overlay instead of reaching the page beneath.
-            loadingView.setClickable(true);
-            loadingView.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            ((ViewGroup) findViewById(android.R.id.content)).addView(loadingView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        ensureLoadingView();
+        // A previous failure state is cleared so only the spinner shows.
+        errorPanel.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -106,6 +108,63 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    public void showLoadError() {
+        showLoadError(null);
+    }
+
+    /**
+     * Replaces the spinner with a failure message and a retry button on the same overlay. An empty
+     * message falls back to a default text. The retry button shows the spinner again and calls
+     * loadData(false). The back key leaves the screen while this state shows.
+     */
+    public void showLoadError(CharSequence message) {
+        loadingCancelable = false;
+        ensureLoadingView();
+        errorText.setText(message == null || message.length() == 0 ? DEFAULT_ERROR_TEXT : message);
+        loadingProgress.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void ensureLoadingView() {
+        // Built on the first call and reused afterwards, so repeated calls never stack overlays.
+        // Added last to android.R.id.content, it sits above the layout.
+        if (loadingView != null) {
+            return;
+        }
+        loadingView = new FrameLayout(this);
+        // Clickable so touches stop at the overlay instead of reaching the page beneath.
+        loadingView.setClickable(true);
+        loadingProgress = new ProgressBar(this);
+        loadingView.addView(loadingProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorPanel.setVisibility(View.GONE);
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorPanel.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Button retry = new Button(this);
+        retry.setText(RETRY_TEXT);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                loadData(false);
+            }
+        });
+        errorPanel.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingView.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        ((ViewGroup) findViewById(android.R.id.content)).addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void showProgressDialog() {
@@ -123,7 +182,10 @@
         }
     }
 
-    /** Starts loading the page; HttpHelper hides the indicator when the answer arrives. */
+    /**
+     * Starts loading the page; HttpHelper hides the indicator when the answer arrives. The retry
+     * button of the failure state calls it again with false.
+     */
     public void loadData(boolean isRefresh) {
         showLoading();
     }
